The film details row carries its description state over from one film to the next. Once a holder has collapsed one long description, another film bound to it is never collapsed. Its text can be cut at the previous film's line count, or it can lose the 展开/收起 control and stay at three lines. Each newly bound description should start collapsed when it is longer than three lines, with a correct control, and the adapter should be asked to rebind once for each such description. Rebinding the same description should keep what the user chose. Clicks should still report 1 and 0.

The collapse logic in setTextMore is written as if a holder only ever shows one film. It puts the description into tvContext, posts a callback, stores tvContext.lineCount in lineCount, and then acts on that count. For more than three lines it does something only while isFirst is true: it sets maxLines to 3, notifies the adapter, makes openTxt visible and clears isFirst. Nothing in these lines ever sets isFirst back to true, so that work happens once in the lifetime of the holder.

The one-time behaviour has a good reason. The call to notifyItemChanged asks the adapter to rebind the row, and that rebind probably comes back through setTextMore on this same holder. Without isFirst, every rebind would trigger another notification and the row would never settle. The flag therefore has to survive a rebind of the same content. The mistake is that it also survives a bind of different content.

The sharpest failure is a sequence of three bindings. A six-line description sets lineCount to 6, maxLines to 3, openTxt to VISIBLE and isFirst to false. A two-line description then takes the else branch and sets openTxt to GONE. A ten-line description follows: lineCount becomes 10, but isFirst is false, so nothing else runs. maxLines is still 3 and openTxt is still GONE, which leaves the reader with three lines and no way to open the rest.

The second failure starts from an expanded text. If the user taps openTxt on the six-line description, maxLines becomes 6 and the label becomes 收起. When the ten-line description is bound next, the text is limited to six lines while the label claims it is fully open. The user has to collapse it and expand it again before all ten lines appear.

Both failures share one cause: lineCount, isFirst, the maxLines setting and the label text all describe a particular description, but nothing records which one. I want the holder to remember the description this state belongs to and to start over when a different one arrives. Starting over means lineCount 0, isFirst true, not expanded, no line limit on tvContext, and openTxt hidden until the new text is measured.

The simplest alternative is to set isFirst to true at every bind. That would recreate the endless cycle of notification and rebind, so I reject it. Comparing bean instances is also possible, but it becomes unsafe if the adapter ever wraps the same film in a fresh bean, because each rebind would then look like a new film. Comparing the description by content avoids that, and the description is the only thing the measured state depends on. The price is that two films with identical text in succession share the expanded state, which I accept.

The toggle state also needs a proper home. Today the click handler compares openTxt.text with 展开 to decide what a tap means, so the displayed label doubles as the state. I prefer a private boolean that the click handler flips, and one private function that derives maxLines, label and visibility from that boolean and lineCount. The click path, the first measurement and a rebind then all go through the same place and cannot disagree.

For the expanded state I use Int.MAX_VALUE as maxLines instead of lineCount. With a correct count the visible result is the same, since all lines appear either way. The difference is that the expanded text no longer depends on a stored number, so it cannot be clipped if the text later wraps into more lines. lineCount then only decides whether the control is needed, and its comment has to say so.

Measurement needs some care. A limit of three lines left in place may make TextView report a reduced count when the text is ellipsized, depending on the layout settings, so the limit has to be lifted before a new text is set. For the same reason I do not measure a known description again while it is collapsed. If lineCount is already above 0, a rebind simply applies the stored state. One consequence is that the CineLog line about the line count is written when a text is measured, not on every bind.

Two bindings can also happen before the first posted callback runs, so two callbacks may be pending at once. The callback reads the view and not a captured string, so whichever runs first measures the text that is bound at that moment. The later one finds lineCount above 0 and returns. If the view has no layout yet and reports 0, the later callback still measures, because 0 means that no measurement exists.

Replaying the three bindings under the new behaviour, the six-line text ends at maxLines 3 with a visible 展开 and one notification. The two-line text ends with openTxt GONE and no limit. The ten-line text resets the state, is measured as 10, collapses to 3, shows 展开 and notifies the adapter once. In the second sequence, the ten-line text after an expanded six-line one also starts at three lines with 展开.

The outward contract stays compatible. FilmVideoDetailsAdapter constructs the holder and the generated view binding calls onClicks, and neither signature changes. lineCount and isFirst remain public properties. Expanding still reports 1 through onItemClick, and collapsing still reports 0 from inside the recyclerBaseAdapter.apply block. I keep that block as it stands, because the adapter receiver may affect which onItemClick is resolved there. What the adapter can notice is a payload 1 notification for each new long description, where it used to get one per holder.

A test should bind texts of six, two and ten lines to one holder and check maxLines, the label, the visibility of openTxt and the number of notifications after each. It should also expand a text, rebind the same description and check that it stays expanded without a further notification. The boundary deserves its own case: exactly three lines must hide the control and four must show it. Finally, tapping the control twice should report 1 and then 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a film details item: title, author avatar and tag, status icon, a chat button for other
  * users, the tag line, and a description that can be collapsed to three lines. buildData stores
- * the bean and listener, then setTextMore measures the description once it is laid out. The
- * measured lineCount and the isFirst flag are state shared with the click handler, which expands
- * or collapses the text and reports 1 or 0 to the listener.
+ * the bean and listener, then setTextMore measures each new description once it is laid out. The
+ * measured lineCount, the isFirst flag and the expanded state belong to the bound description:
+ * they start over when another description is bound and survive a rebind of the same one. The
+ * click handler expands or collapses the text and reports 1 or 0 to the listener.
  */
 package com.belrira.ppb.activity.morning.film.holder
 
@@ -26,6 +27,11 @@
 import com.belrira.ppb.view.layout.LayoutUserTag
 
 class FilmInfoHolder(itemView: View?, private val context: Any) : FilmBaseHolder(itemView) {
+    companion object {
+        /** Number of description lines that stay visible while the text is collapsed. */
+        private const val COLLAPSED_LINES = 3
+    }
+
     var item: FilmDetailsItemDataBean? = null
 
     @BindView(R.id.tvTitle)
@@ -50,14 +56,23 @@
     }
 
     /**
-     * Set in the post callback of setTextMore; expanding restores maxLines to this value.
+     * Full line count of the bound description, or 0 until the post callback of setTextMore has
+     * measured it. It decides whether the toggle is offered.
      */
     var lineCount = 0
     /**
-     * Cleared after the first collapse, so later rebinds of this holder neither collapse the text
-     * nor notify the adapter again.
+     * Cleared after the first collapse of the bound description, so rebinds of the same text do
+     * not notify the adapter again. Set again when another description is bound.
      */
     var isFirst: Boolean = true
+    /**
+     * Toggle state of the bound description: true while all of its lines are shown.
+     */
+    private var textExpanded = false
+    /**
+     * The description that lineCount, isFirst and textExpanded belong to, compared by content.
+     */
+    private var boundDescription: CharSequence? = null
     var onItemClick: OnItemClickListener? = null
 
     fun buildData(bean: FilmDetailsItemDataBean, context: Context, onItemClickListener: OnItemClickListener?) {
@@ -84,19 +99,43 @@
 
     }
 
+    /**
+     * Forgets the state of the previous description and lifts the line limit, so that the next
+     * one is measured at its full length.
+     */
+    private fun resetTextMore() {
+        lineCount = 0
+        isFirst = true
+        textExpanded = false
+        tvContext.maxLines = Int.MAX_VALUE
+        openTxt.visibility = View.GONE
+    }
+
+    /**
+     * Shows the measured description according to lineCount and textExpanded.
+     */
+    private fun showTextMore() {
+        if (lineCount > COLLAPSED_LINES) {
+            tvContext.maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            openTxt.text = if (textExpanded) "收起" else "展开"
+            openTxt.visibility = View.VISIBLE
+        } else {
+            tvContext.maxLines = Int.MAX_VALUE
+            openTxt.visibility = View.GONE
+        }
+    }
+
     @OnClick(R.id.imgHead50, R.id.openTxt)
     fun onClicks(v: View) {
         when (v.id) {
             R.id.openTxt -> {
-                // The label text holds the toggle state: the expand label restores all lineCount
-                // lines and reports 1, and any other text cuts back to three lines and reports 0.
-                if (openTxt.text.equals("展开")) {
-                    tvContext.maxLines = lineCount
-                    openTxt.text = "收起"
+                // Expanding shows all lines and reports 1; collapsing cuts back to three lines
+                // and reports 0.
+                textExpanded = !textExpanded
+                showTextMore()
+                if (textExpanded) {
                     onItemClick?.onItemClick(v, 1)
                 } else {
-                    tvContext.maxLines = 3
-                    openTxt.text = "展开"
                     recyclerBaseAdapter.apply {
                         onItemClick?.onItemClick(v, 0)
                     }
@@ -111,22 +150,29 @@
     }
 
     fun setTextMore() {
-        tvContext.text = item?.filmEditDataBean?.description
-        // Once laid out, collapse descriptions longer than three lines the first time
+        val description = item?.filmEditDataBean?.description
+        if (description != boundDescription) {
+            boundDescription = description
+            resetTextMore()
+        }
+        tvContext.text = description
+        if (lineCount > 0) {
+            // Rebind of a measured description: keep what the user chose.
+            showTextMore()
+            return
+        }
+        // Once laid out, measure the description and collapse it if it is longer than three lines
         tvContext.post {
+            // A callback of an earlier bind may already have measured the current text.
+            if (lineCount > 0) return@post
             lineCount = tvContext.lineCount
             // A six-line description gives lineCount 6, so maxLines drops to 3 and the toggle
             // appears; three lines or fewer hide the toggle.
-            if (lineCount > 3) {
-                if (isFirst) {
-                    tvContext.maxLines = 3
-                    // Payload 1 asks the adapter to rebind this row after its height shrinks.
-                    recyclerBaseAdapter.notifyItemChanged(adapterPosition, 1)
-                    openTxt.visibility = View.VISIBLE
-                    isFirst = false
-                }
-            } else {
-                openTxt.visibility = View.GONE
+            showTextMore()
+            if (lineCount > COLLAPSED_LINES && isFirst) {
+                // Payload 1 asks the adapter to rebind this row after its height shrinks.
+                recyclerBaseAdapter.notifyItemChanged(adapterPosition, 1)
+                isFirst = false
             }
             CineLog.e("文本行数${tvContext.lineCount}")
         }
